The log checks used by the UI tests can only ask whether a message has appeared anywhere in the current test. When a screen is driven through the same action twice, such as a second click on a category tile, a check after the second action still passes on the message from the first. A check that an event was logged exactly once, rather than duplicated, is not possible either. Tests need a way to look only at messages logged after a chosen point, and to count how often a message appears. Without this, a missing or doubled analytics event goes unnoticed.

Today the only log helper is `logged(text)`. It streams over `ShadowLog.getLogs()` and returns true if any captured message, from any tag, contains the text. Its comment says it matches anything "captured so far in the current test". That suits a single check after a single action, but it gives no way to scope the search. Subclasses drive screens through several steps and assert on event names like "Category_Clicked=Dish TV", "Item_Search" or "Store_Tab_Clicked". If a test clicks a tile, checks the event, clicks again and checks again, the second check is satisfied by the first message. A regression where the second click logs nothing would pass.

The opposite failure is also invisible. A listener registered twice would log every event twice. `logged` returns the same true whether there is one matching message or five.

Two capabilities are missing. One is a way to set a point in the log, so that later checks only consider newer messages. The other is a count of matching messages. I want both as static helpers next to `logged`, because every other helper here is static and the subclasses call them unqualified.

For the point I keep a static `logMark` holding an index into the list from `ShadowLog.getLogs()`. `markLogs()` sets it to the current size. `loggedSinceMark(text)` searches only the sublist from the mark to the end. `timesLogged(text)` counts matches over the whole list. `assertLoggedOnceSinceMark(text)` fails with a labelled `assertEquals` unless exactly one message after the mark contains the text. All of these share one private counting method that filters on `item.msg.contains(text)`, the same matching rule `logged` uses today. `logged` itself becomes `timesLogged(text) > 0`. That gives the same answer for every input, so existing callers such as `assertTrue(logged("App_Launch"))` behave exactly as before.

I considered an alternative: clearing the captured logs between steps, so `logged` only ever sees new messages. That throws away history a later check might still want, such as `timesLogged` over the whole test. It also turns a read-only helper into one with side effects. An index mark leaves the captured list untouched and costs one int.

Since the helpers are static, the mark is static state, and that outlives a test. Robolectric resets `ShadowLog` between tests, but it knows nothing about my field. Suppose one test marks at index 30 and the next test has only five messages. Without a reset, the next test would silently skip messages five through thirty, or hit an out-of-range sublist. So `startBackend` resets `logMark` to 0 alongside pausing the choreographer. A test that never calls `markLogs` then has `loggedSinceMark` behave like `logged`. As a further guard, the sublist start is `Math.min(logMark, logs.size())`. If a test resets the shadow log itself after marking, the search then yields an empty range rather than an exception.

An example with the tile click. A test clicks "Dish TV", so the log holds one message containing "Category_Clicked=Dish TV". It calls `markLogs()`, which sets `logMark` to that size, say 4. It clicks again. If the second click logs correctly, the list has 5 entries: `loggedSinceMark` finds the match at index 4 and returns true, and `timesLogged` returns 2. If the second click logs nothing, `logged` still returns true, as it does today. But `loggedSinceMark` searches an empty sublist and returns false, and `timesLogged` returns 1, so the test catches it. If a duplicated listener logs twice on one click, `assertLoggedOnceSinceMark` reports expected 1 but got 2, with the text in the message label.

The counting method returns an int cast from the stream's long count. Log lists in a single test are nowhere near the int range, and int keeps assertions like `assertEquals(2, timesLogged(...))` free of long literals. This needs `java.util.List` imported. `ShadowLog.LogItem` can be named through the already imported `ShadowLog`, so no other import is needed.

The header comment says the helpers "search captured logs". I extend it to mention searching from a marked point and counting, so it stays accurate. The comment on `logged` still holds as written, because it still matches any message from any tag captured so far.

Nothing else in the base class changes. `frames`, `waitUntil`, `nextStartedActivity` and `assertBackToMainScreen` keep their behaviour, and the back-end start and stop are untouched apart from the reset line beside them. Tests that adopt the new helpers should pin down three things: a repeated action logs again after a mark, an event appears exactly once per action, and a fresh test starts with the mark at zero so earlier tests cannot hide messages.

@@ -1,8 +1,9 @@
 /*
  * Sets up every UI test: the frame clock is paused and a back-end server is started before each
  * test, then stopped after it. Static helpers advance the main looper in 50 ms steps, poll
- * conditions with a timeout, pop started intents and search captured logs, so subclasses drive
- * screens without real waiting.
+ * conditions with a timeout, pop started intents and search captured logs, either all of them or
+ * only those after a marked point, and count how often a message was logged, so subclasses drive
+ * screens without real waiting and can tell a fresh event from one logged by an earlier step.
  */
 package com.mancj.example;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,11 +34,16 @@
 
     BackendServer backend;
 
+    /** Index into the captured logs from which the "since mark" helpers search. */
+    static int logMark;
+
     @Before
     public void startBackend() throws Exception {
         // The main screen's app bar listener asks for a new layout on every frame: without a frame
         // clock the looper would never run out of work.
         ShadowChoreographer.setPaused(true);
+        // The mark is static, so a value left by an earlier test must not hide this test's logs.
+        logMark = 0;
         backend = BackendServer.start();
     }
 
@@ -86,6 +93,36 @@
 
     static boolean logged(String text) {
         // Matches any log message captured so far in the current test, from any tag.
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+        return timesLogged(text) > 0;
+    }
+
+    /** Makes the "since mark" helpers ignore every message captured up to now. */
+    static void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** Like {@link #logged}, but only over messages captured after the last {@link #markLogs}. */
+    static boolean loggedSinceMark(String text) {
+        return countLogged(logsSinceMark(), text) > 0;
+    }
+
+    /** Counts the messages captured so far in the current test that contain the text. */
+    static int timesLogged(String text) {
+        return countLogged(ShadowLog.getLogs(), text);
+    }
+
+    /** Fails unless exactly one message since the last {@link #markLogs} contains the text. */
+    static void assertLoggedOnceSinceMark(String text) {
+        assertEquals("times logged since mark: " + text, 1, countLogged(logsSinceMark(), text));
+    }
+
+    private static List<ShadowLog.LogItem> logsSinceMark() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // If the captured logs were reset after the mark, there is nothing newer to search.
+        return logs.subList(Math.min(logMark, logs.size()), logs.size());
+    }
+
+    private static int countLogged(List<ShadowLog.LogItem> logs, String text) {
+        return (int) logs.stream().filter(item -> item.msg.contains(text)).count();
     }
 }
